Ordered lists are always numbered 1, 2, 3, whatever the HTML says. A list that continues at 5, counts down, or is lettered or in Roman numerals renders with plain decimals from 1, so text such as "see step 7" or "option b" points at the wrong item. Please honour the standard `start`, `reversed` and `type` attributes on `ol`, and `value` on `li`. Lists without these attributes must look exactly as they do now, and so must bullets in `ul`. Missing or unparsable numbers should fall back to the HTML defaults, and a number that has no lettered or Roman form should stay decimal.

`computeListBullet` builds the marker for an `ol` item purely from position. It collects the `li` children of the enclosing list, takes `allItems.indexOf(root.parent()) + 1`, and appends a dot. No attribute of the list or the item is read, so everything the author said about numbering is lost. That matters because the marker is content: prose around a list often refers to an item by its number or letter, and Markdown converters commonly emit `start` when a list resumes after a paragraph.

Two decisions are mixed together in that one expression: which integer the item has, and how the integer is written. I want to separate them. `listItemNumber` works out the integer from `start`, `reversed` and `value`, and `formatListNumber` turns it into text according to `type`. `computeListBullet` still finds the list, picks the branch and adds the dot, so the `ul` branch with its two bullet characters needs no change.

For the integer, the step is 1 normally and -1 when `reversed` is present. I check it with `hasAttr`, since it is a boolean attribute whose value is irrelevant. The first number is `start` if it parses; otherwise it is the number of items for a reversed list and 1 for any other. A `value` on an item sets that item's number, and the following items continue from it. So I search backwards from the current item for the nearest parsable `value` and add the signed distance, and only if there is none do I count from the first number.

Take the third item of `<ol start="5">`. Today `indexOf` gives 2 and the marker is "3."; with the new code it is 5 + 2, so "7.". In a three-item `<ol reversed>` the first item shows "1." today and will show "3.", followed by "2." and "1.". If the second item of a plain list carries `value="10"`, the third item is "3." today and becomes 10 + 1, so "11.".

I considered having `Li` keep a running counter while items are drawn, but each `Li` is composed independently and may be recomposed on its own, so a counter would depend on composition order. Deriving the number from the document tree, as the present code already does, gives the same answer every time. It costs a scan over earlier siblings, but filtering the children and calling `indexOf` are already linear, so the order of the work for each item does not grow.

The lettered form is not plain base 26, because there is no zero digit: after "z" comes "aa". Subtracting one before each division handles that. Item 28 of `<ol type="a">` shows "28." today; the new code first takes 27, giving "b" with 1 left over, then takes 0, giving "a", so the marker is "ab.". Type "A" uses the same function with the result in upper case.

For Roman numerals I use a table of descending values that includes the subtractive pairs such as "cm" and "iv", and append greedily. 1994 becomes "mcmxciv" with no special cases in the loop. Standard Roman notation stops at 3999, so larger numbers stay decimal. Zero and negative numbers, which `start="0"` or a long countdown can produce, have neither a lettered nor a Roman form, so they are decimal for every type. The comparison of `type` must be case-sensitive, since "a" and "A" mean different things; an absent or unknown `type` ends in the decimal branch.

Existing output has to hold for lists without attributes. There the step is 1, the first number is 1 and no `value` is found, so the result is 1 + index, the same as today. The existing odd case also holds: when root's parent is not among the items, the index is -1, the backward search does not run at all, and 1 - 1 still yields "0.". With `start="5"` that same case would give "4." instead, which is the same one-step-before-first behaviour, so I leave it alone and only narrow the comment that promises "0.".

Parsing uses `toIntOrNull`, so `start="abc"` is treated as absent instead of throwing during composition. An unparsable `value` is skipped in the same way, and the search goes on to earlier items. Nested lists need no extra care, because `children()` returns only direct children, so an inner list's items never count towards the outer list.

Tests should parse small fragments and pin the markers for a plain list, `start`, `reversed` with and without `start`, and a `value` in the middle of a list in both directions. They should also cover the boundaries of the text forms: 26 and 27 for letters, 4, 9 and 3999 against 4000 for Roman numerals, and 0 with `type="a"`. The functions are private, so such tests probably have to go through rendered items unless visibility is relaxed, which I would not do here.

@@ -2,7 +2,8 @@
  * Turns parsed HTML nodes (headers, paragraphs, list items and images) into Compose UI. Header
  * picks a content color from the theme and hands off to HeaderContent, while Paragraph adds top
  * padding sized from the font. Li draws a marker, found by walking up to the enclosing list,
- * beside the item's nodes in a column. Img keeps the image bytes in remembered state that the
+ * beside the item's nodes in a column; in an ol the marker follows the start, reversed and type
+ * attributes and each li's value. Img keeps the image bytes in remembered state that the
  * launched effect is given, and draws nothing until that state is non-empty. GIFs go to
  * GifAnimation scaled to fit the window; other images are drawn as a bitmap.
  */
@@ -52,6 +53,15 @@
             "p" to .25f
         )
 
+        /**
+         * Sorted from large to small, so that a number can be written by taking values greedily.
+         */
+        private val romanNumerals = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
         @Composable
         fun Header(level: Int, nodes: List<Node>, style: TextStyle) {
             CompositionLocalProvider(
@@ -98,9 +108,10 @@
 
 
         /**
-         * Returns "" when there is no node or no enclosing list. For "ol" the number is the index
-         * of root's parent among the list's li children plus one, so a parent that is the third li
-         * gives "3.". A parent not in that list gives indexOf -1, which yields "0.".
+         * Returns "" when there is no node or no enclosing list. For "ol" the number follows from
+         * the index of root's parent among the list's li children, so without any numbering
+         * attributes a parent that is the third li gives "3.". A parent not in that list gives
+         * indexOf -1, which then yields "0.".
          */
         private fun computeListBullet(root: Node?): String {
             root ?: return ""
@@ -108,7 +119,8 @@
             val parentList = parentList(root) ?: return ""
             return if (parentList.tagName() == "ol") {
                 val allItems = parentList.children().filter { it.tagName() == "li" }
-                "${allItems.indexOf(root.parent()) + 1}."
+                val number = listItemNumber(parentList, allItems, allItems.indexOf(root.parent()))
+                "${formatListNumber(number, parentList.attr("type"))}."
             } else {
                 // A "ul" whose parent is an li gets the hollow bullet. Deeper nesting is not told
                 // apart.
@@ -121,6 +133,22 @@
         }
 
         /**
+         * Counts from the list's start attribute, downwards if the list is reversed. Without a
+         * numeric start the count begins at 1, or at the number of items for a reversed list.
+         */
+        private fun listItemNumber(list: Element, items: List<Element>, index: Int): Int {
+            val step = if (list.hasAttr("reversed")) -1 else 1
+            // The nearest li value at or before the item takes precedence over start.
+            for (i in index downTo 0) {
+                val value = items[i].attr("value").toIntOrNull() ?: continue
+                return value + (index - i) * step
+            }
+            val defaultStart = if (step < 0) items.size else 1
+            val start = list.attr("start").toIntOrNull() ?: defaultStart
+            return start + index * step
+        }
+
+        /**
          * The walk starts at root itself, so a list node returns itself. It returns the nearest
          * ol/ul ancestor, or null once parents run out.
          */
@@ -133,6 +161,41 @@
                 iterator = iterator.parent()
             }
             return null
+        }
+
+        /**
+         * The type is case-sensitive, as in HTML. Numbers below 1, Roman numbers above 3999 and
+         * unknown types are written as decimals.
+         */
+        private fun formatListNumber(number: Int, type: String): String = when {
+            number < 1 -> number.toString()
+            type == "a" -> alphabeticNumber(number)
+            type == "A" -> alphabeticNumber(number).uppercase()
+            type == "i" && number <= 3999 -> romanNumber(number)
+            type == "I" && number <= 3999 -> romanNumber(number).uppercase()
+            else -> number.toString()
+        }
+
+        private fun alphabeticNumber(number: Int): String {
+            var rest = number
+            var letters = ""
+            while (rest > 0) {
+                // There is no zero digit: "z" is followed by "aa".
+                rest--
+                letters = "${'a' + rest % 26}$letters"
+                rest /= 26
+            }
+            return letters
+        }
+
+        private fun romanNumber(number: Int): String = buildString {
+            var rest = number
+            for ((value, numeral) in romanNumerals) {
+                while (rest >= value) {
+                    append(numeral)
+                    rest -= value
+                }
+            }
         }
 
         @Composable
